The calendar day button tests can pass for the wrong reason. The peak-season case only ever expects `showPeakSeasonSpanViews` to be false, so it would still pass if that property never became true. Several content colour checks also show one input winning over another without showing what the losing input does alone. Please tighten these tests so that hidden markers and overridden colours are compared with the state in which they do apply, and days without a span or drafted rental show no such markers. Keep every existing check, and leave production behaviour alone.

The weakness is in what these tests can detect. In the peak-season case, `showPeakSeasonSpanEnd` and `showPeakSeasonMiddle` are each asserted true for a plain span day, but the hiding is asserted on a third property, `showPeakSeasonSpanViews`, and only with `assertFalse`. Nothing there says that this third property is ever true. The test is meant to show that a disabled day or a stay turns the markers off, yet it would accept a property that is permanently off.

A concrete input makes this clear. Suppose `showPeakSeasonSpanViews` returned false for every state. For `state(peak = PeakSeasonSpanVariant.END, disabled = true)` the present assertion expects false, gets false and passes. The same happens for the MIDDLE span under a MIDDLE stay. Once `state(peak = PeakSeasonSpanVariant.END)` is also expected to give true, that faulty property returns false and the test fails, which is the outcome I want.

The two positive marker checks have a related gap. `state(peak = PeakSeasonSpanVariant.END)` must show the end marker, but nothing prevents it from showing the middle marker too. If both properties were true for any span, both present assertions would pass. I therefore also expect `showPeakSeasonMiddle` to be false for END and `showPeakSeasonSpanEnd` to be false for MIDDLE, which ties each property to its own variant.

The colour checks have the same flaw in a milder form. `state(stay = StayVariant.OVERLAP, rented = true)` is expected to give `darkBlue3`, which is meant to show that a stay wins over rented. The lines next to it check rented only together with a stay or with disabled, so they do not establish that rented has a colour of its own to be overridden. If rented needed disabled as well before it gave `white`, `state(rented = true, disabled = true)` would still pass. With the new case, `state(rented = true)` has to give `white` too, and a faulty null there is caught.

I want the same comparison for the inputs higher in the order. A drafted rental alone should give `flexWeekMixBackground2` and an OVERLAP stay alone should give `darkBlue3`. A MIDDLE selection should give `primary500` alone and over either of them. I use OVERLAP because its colour is already stated next to the new case, whereas I would have to guess the colours of other stay variants on their own. The drafted rental is then checked over that same OVERLAP stay, so both sides of the comparison use known values.

I considered adding these assertions to the existing colour test, but it already states the full order in one sequence, and interleaving single-input checks would make that order harder to follow. A separate test keeps the two questions apart: what the order is, and whether each overridden input has an effect to lose. For the peak-season case I do the opposite and put the positive `showPeakSeasonSpanViews` checks directly before the hidden ones, because they are only useful as the other half of that comparison.

The hiding cases also cover only half of the combinations: END with disabled, and MIDDLE with a stay. A rule that hid only the end marker on disabled days would go unnoticed, so I add END under a stay and MIDDLE on a disabled day. I also want a day with no span to leave all three peak properties false. For drafted rentals, the present lines always set `draftedRental = true`, so they would accept a property that ignores this flag and only looks at rented and disabled. `state()` has to give false there, as do rented alone, disabled alone, and a drafted rental that is both rented and disabled.

There are combinations I leave out on purpose. I do not assert the colour of a drafted rental that is also rented. The markers are hidden on such a day, and whether the colour should follow the markers is a decision for `DayButtonState`, not something a test should settle by accident. The new expectations follow from the comments and assertions already present, but they still have to be checked against the `DayButtonState` implementation. If one fails, the expected behaviour needs a decision before the assertion is changed.

No existing assertion is removed or relaxed, and all new ones use the same `state` builder, variants, colours and assert functions, so no import is needed. The header comment should also state the rule that an overridden or hidden input is checked on its own as well. Otherwise a later case could easily assert only the hidden side again.

@@ -2,7 +2,9 @@
  * Checks how a calendar day button's flags pick its content colour and decide which peak-season
  * and drafted-rental markers it shows. Each case builds a DayButtonState over one fixed date and
  * reads the derived properties. Only the stay and peak variants, the rented, disabled and
- * drafted-rental flags, and the selection vary between cases.
+ * drafted-rental flags, and the selection vary between cases. Where one input overrides or hides
+ * another, the overridden input is also checked on its own, so that a case cannot pass merely
+ * because that input never has an effect.
  */
 package com.calretix.ember.presentation.components.booking.calendar_day
 
@@ -59,13 +61,44 @@
     }
 
     @Test
+    fun overriddenInputsGiveTheirOwnContentColorWithoutTheOverride() {
+        // A drafted rental and an overlapping stay each have a colour of their own, and a MIDDLE
+        // selection replaces both with the colour it gives alone.
+        assertEquals(flexWeekMixBackground2, state(draftedRental = true).contentColor)
+        assertEquals(darkBlue3, state(stay = StayVariant.OVERLAP).contentColor)
+        assertEquals(primary500, state(selection = SelectionType.MIDDLE).contentColor)
+        assertEquals(primary500, state(selection = SelectionType.MIDDLE, draftedRental = true).contentColor)
+        assertEquals(primary500, state(selection = SelectionType.MIDDLE, stay = StayVariant.OVERLAP).contentColor)
+        // The same stay also gives way to a drafted rental.
+        assertEquals(flexWeekMixBackground2, state(draftedRental = true, stay = StayVariant.OVERLAP).contentColor)
+        // Rented needs no other flag to give white.
+        assertEquals(white, state(rented = true).contentColor)
+    }
+
+    @Test
     fun peakSeasonMarkersHideOnDisabledDaysAndUnderStays() {
         // A peak-season span shows its end or middle marker. A disabled day, or a day under a
         // stay, hides all span markers.
         assertTrue(state(peak = PeakSeasonSpanVariant.END).showPeakSeasonSpanEnd)
         assertTrue(state(peak = PeakSeasonSpanVariant.MIDDLE).showPeakSeasonMiddle)
+        // Each variant shows only its own marker, and both turn on the span views that are
+        // expected to be off in the hidden cases below.
+        assertFalse(state(peak = PeakSeasonSpanVariant.END).showPeakSeasonMiddle)
+        assertFalse(state(peak = PeakSeasonSpanVariant.MIDDLE).showPeakSeasonSpanEnd)
+        assertTrue(state(peak = PeakSeasonSpanVariant.END).showPeakSeasonSpanViews)
+        assertTrue(state(peak = PeakSeasonSpanVariant.MIDDLE).showPeakSeasonSpanViews)
         assertFalse(state(peak = PeakSeasonSpanVariant.END, disabled = true).showPeakSeasonSpanViews)
         assertFalse(state(peak = PeakSeasonSpanVariant.MIDDLE, stay = StayVariant.MIDDLE).showPeakSeasonSpanViews)
+        assertFalse(state(peak = PeakSeasonSpanVariant.END, stay = StayVariant.MIDDLE).showPeakSeasonSpanViews)
+        assertFalse(state(peak = PeakSeasonSpanVariant.MIDDLE, disabled = true).showPeakSeasonSpanViews)
+    }
+
+    @Test
+    fun daysOutsideAPeakSeasonSpanShowNoPeakSeasonMarkers() {
+        // Without a peak-season variant there is nothing to mark, even on an otherwise plain day.
+        assertFalse(state().showPeakSeasonSpanViews)
+        assertFalse(state().showPeakSeasonSpanEnd)
+        assertFalse(state().showPeakSeasonMiddle)
     }
 
     @Test
@@ -75,5 +108,14 @@
         assertTrue(state(draftedRental = true).showDraftedRentalViews)
         assertFalse(state(draftedRental = true, rented = true).showDraftedRentalViews)
         assertFalse(state(draftedRental = true, disabled = true).showDraftedRentalViews)
+        assertFalse(state(draftedRental = true, rented = true, disabled = true).showDraftedRentalViews)
+    }
+
+    @Test
+    fun daysWithoutADraftedRentalShowNoDraftedRentalMarkers() {
+        // The markers depend on the drafted-rental flag itself, not only on the flags that hide them.
+        assertFalse(state().showDraftedRentalViews)
+        assertFalse(state(rented = true).showDraftedRentalViews)
+        assertFalse(state(disabled = true).showDraftedRentalViews)
     }
 }
